A handbook entry can be about every meta of an item through one stack of meta 32767, and looking up a held item honours that. Asking for the crafting recipes of the same stack practically never finds any, so such an entry shows none. The recipes of all the item's metas should appear, each meta's together in ascending order. Stacks with an ordinary meta should keep their present recipes and order.

The two lookups here read the same stack differently. In entryFor, a stack of an entry's about list matches when the items agree and its meta is either 32767 or equal to the held one, so 32767 means all metas. In crafts, the recipe result has to have the same item and exactly the same meta as the stack asked for. If that stack carries 32767, a result would have to carry 32767 itself, which a crafted stack hardly ever does. The loop then skips everything, and the entry gets no recipes without any sign of why.

A page covering a family of variants can of course call crafts once per meta. That makes every page builder keep its own list of metas, which goes stale when a variant is added. Since 32767 already has a meaning in this class, I prefer crafts to follow it. I put the comparison in one private helper that both methods use, so the two readings cannot drift apart again. The helper is not symmetrical: the stack that names metas comes first and the concrete one second. entryFor passes the about stack first, and crafts passes the requested stack first.

Matching alone leaves one awkwardness. The crafting manager's list is not arranged for a reader, so the recipes of different variants could come out interleaved. I therefore collect the matching recipes by the meta of their result in a sorted map, and only then add them to the entry. Within one meta they keep the manager's order. This needs no extra parameter, and the signature stays as it is for the page builders, such as the embassy pages, which ask for the recipes of a finder.

Take an item whose results come from the manager with metas 2, 0 and 2. Asked for meta 32767, the present code adds nothing, because neither 2 nor 0 equals 32767; the new code adds the recipe for meta 0 and then the two for meta 2. Asked for meta 2, both versions add the same two recipes in the same order, because the map then holds a single key. In entryFor the condition is only moved, so an about stack of 32767 still matches a held meta of 5, and an about stack of 3 still does not.

Recipes with a null result are still passed over, and so are those for which no inputs can be counted. Each recipe shows its own result stack, so the reader sees which variant it makes; the 32767 stack itself is never drawn as a result. A test should pin down three things: a stack of 32767 yields the recipes of several metas in ascending order, an ordinary meta yields only its own recipes in the manager's order, and a different item's recipes never slip in through the wildcard.

@@ -16,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
@@ -68,9 +69,14 @@
         for (List<BookEntry> l : chapters().values())
             for (BookEntry e : l)
                 for (ItemStack a : e.about)
-                    if (a.func_77973_b() == s.func_77973_b()
-                            && (a.func_77960_j() == 32767 || a.func_77960_j() == s.func_77960_j())) return e;
+                    if (covers(a, s)) return e;
         return null;
+    }
+
+    /** Whether the first stack names the second: same item, and the same meta unless it names them all (32767). */
+    private static boolean covers(ItemStack named, ItemStack s) {
+        return named.func_77973_b() == s.func_77973_b()
+                && (named.func_77960_j() == 32767 || named.func_77960_j() == s.func_77960_j());
     }
 
     /**
@@ -87,17 +93,29 @@
         return out;
     }
 
-    /** Adds to the entry every crafting recipe that makes the stack's item and meta. */
+    /**
+     * Adds to the entry every crafting recipe that makes the stack's item and meta. A stack that names
+     * all metas (32767) gets the recipes of each of them, the lowest meta first.
+     */
     public static void crafts(BookEntry e, ItemStack out) {
+        Map<Integer, List<IRecipe>> byMeta = new TreeMap<Integer, List<IRecipe>>();
         for (Object o : CraftingManager.func_77594_a().func_77592_b()) {
             IRecipe r = (IRecipe) o;
             ItemStack made = r.func_77571_b();
-            if (made == null || made.func_77973_b() != out.func_77973_b() || made.func_77960_j() != out.func_77960_j())
-                continue;
-            List<ItemStack> in = new ArrayList<ItemStack>();
-            for (Object i : inputs(r)) count(in, i);
-            if (!in.isEmpty()) e.add(BookEl.craft(in, made));
+            if (made == null || !covers(out, made)) continue;
+            List<IRecipe> same = byMeta.get(made.func_77960_j());
+            if (same == null) {
+                same = new ArrayList<IRecipe>();
+                byMeta.put(made.func_77960_j(), same);
+            }
+            same.add(r);
         }
+        for (List<IRecipe> same : byMeta.values())
+            for (IRecipe r : same) {
+                List<ItemStack> in = new ArrayList<ItemStack>();
+                for (Object i : inputs(r)) count(in, i);
+                if (!in.isEmpty()) e.add(BookEl.craft(in, r.func_77571_b()));
+            }
     }
 
     /** The grid's inputs of the recipe kinds the crafting manager holds; none for the others. */
